Holding a direction key does nothing beyond the first step. Screens take a key with consumeKey, which clears its bit, and the bit is only set again on a fresh press. Scrolling a long menu or walking across the map therefore means tapping the key over and over. Held direction keys should repeat after a short delay, then at a steady pace until released. This should cover both the direction keys and the digits 2, 4, 6 and 8 that screens read as directions. FIRE and the other keys stay one action per press. A key held through a screen change should not keep firing on the new screen straight away, and screens need a way to switch repeating off.

Input today is one integer, keyMask, with one bit per key as keyCodeToMask assigns them. keyPressed ORs the key's bit in, keyReleased clears it, and consumeKey tests a mask and, when asked, clears those bits so one press is handled once. A menu or map that calls consumeKey(1024, true) for UP gets true once. After that the bit stays clear for as long as the player keeps holding UP. Nothing in the file remembers that the key is still down, because keyMask serves both as "was pressed" and "is down", and consumeKey wipes the first meaning at the cost of the second.

That is the root of the problem. To repeat a held key, the canvas needs to know which keys are physically down independently of which presses are still unread. So I want a second mask, heldMask, that keyPressed sets, keyReleased clears and consumeKey never touches. Next to it I keep a small array, pressFrames, holding the frame at which each bit was pressed. The bits from keyCodeToMask run from 0 to 19, so twenty entries are enough.

The clock should be frameCount rather than the system time. run increments it once per visible frame, and keyPressed already uses it for its one-frame repeat filter, so timing repeats in frames matches the rest of the input handling. run paces itself to one frame per 50 ms. A delay of 8 frames before the first repeat is therefore about 400 ms, and an interval of 3 frames is about 150 ms. I keep those as two static final constants so they are easy to tune.

The repeat itself happens on the game thread, once per visible frame, in a new synchronized method, repeatHeldKeys. I call it right after ++frameCount, before the fade check and before any screen updates. For every bit that is both held and in the repeating set, it computes how long the key has been held. If that is at least REPEAT_DELAY and the excess is a multiple of REPEAT_INTERVAL, it ORs the bit back into keyMask. The screen then sees what looks like a new press and consumes it as usual, so no screen has to change. keyPressed, keyReleased and consumeKey already synchronize on the canvas around keyMask. Making the new method synchronized too keeps the platform thread and the game thread from racing on either mask, and I extend the file's opening comment to say so.

As an example, say DOWN (bit 14, mask 16384) is pressed while frameCount is 100. Today, keyMask gets 16384, the screen consumes it on frame 101, and nothing more happens until the key is released and pressed again. With the new lines, pressFrames[14] becomes 100 and heldMask gets 16384. On frames 101 to 107 the held time is 1 to 7, so nothing fires. On frame 108 the held time is 8, so the bit is set again. It is set again on 111, 114 and so on, until keyReleased clears heldMask. A tap that is released before frame 108 behaves exactly as it does now.

Which keys repeat matters. FIRE confirms choices and starts transitions, so a held FIRE that repeats would skip through dialog or confirm twice. The soft keys and the remaining digits are commands too. I limit repeating to UP, LEFT, RIGHT and DOWN (1024, 2048, 8192, 16384) and to the digits 2, 4, 6 and 8 (4, 16, 64, 256). The map already reads the digit 2 key as up, through consumeKey(4, true). The set is REPEAT_KEYS, the OR of those eight bits.

Screen changes need care. While a wipe covers and uncovers the screen, the old screen still updates during phase 1, and the new one updates during phase 2. A key held from before would otherwise keep firing into the new screen as soon as it appears. During a fade no screen updates at all, so held time would pile up and fire the moment the fade ends. I handle both the same way. While wipePhase is not 0 or fadeProgress is above 0, repeatHeldKeys only re-arms: it sets pressFrames of every held repeating key to the current frame. Once the transition ends, a key that is still held waits the full delay again before it repeats on the new screen.

The fade path ends inside the fade branch itself, and the wipe switches state inside the else branch, both after repeatHeldKeys has run for that frame. That keeps this reasoning valid in both cases, because the call on that same frame still sees the transition. For the fade, that is the call on the final frame, which runs before fadeProgress reaches 0.

I also considered re-arming inside changeState instead, since every screen switch passes through it. But changeState runs in the middle of the wipe, while phase 2 still has about sixteen frames to go. A key re-armed there would already be past its delay when the uncovering ends. Re-arming for as long as the transition lasts covers the whole uncover, and it keeps every repeat rule in one method.

Some screens may want strict one-action-per-press input. So I add a public setKeyRepeat, on by default, backed by a keyRepeat field. While it is off, repeatHeldKeys re-arms held keys every frame instead of firing them. Turning it back on therefore never produces an instant repeat for a key that was already down. Single presses are unaffected either way, because keyPressed still sets keyMask directly.

keyPressed records a held key only when its press passes the existing filter and the mask is not 0. Unknown keys map to 0 and must not be treated as held. The existing unknown-key behaviour, keyMask staying 0, stays as it is. Turning a mask back into its bit index for pressFrames needs a tiny helper, maskToBit, which shifts until one bit is left. It is only ever called with the single-bit masks keyCodeToMask returns, so the loop ends. Some devices send keyPressed repeatedly on their own while a key is held. For them, each accepted press restarts the delay, and their own repeats keep working as before.

keyReleased clears the bit from heldMask as well as keyMask, which ends the repeat. resetInput, used by hideNotify and by the main menu, also clears heldMask. Without that, a key held while the canvas was hidden would keep repeating after it returns, because its release may never arrive. Releasing a key that is no longer in heldMask just clears a bit that is already clear. I update the doc comments on keyMask, keyReleased, resetInput and run so they describe the new step.

A test should pin down a few things. A single press of DOWN fires once, and nothing more fires within the first seven frames after it. Firing resumes at frame 8 and then every third frame. Releasing the key stops it. FIRE held for many frames fires only once. Holding a direction while wipePhase is nonzero sets no new bits, and a full delay applies after the wipe ends. With setKeyRepeat(false), holding a direction gives exactly one press. The existing case where an unknown key leaves keyMask at 0, and keyReleased on a key that was never pressed, must still hold.

@@ -4,8 +4,9 @@
  * next, and paint then copies the buffer to the display. A returned value other than 1 starts a
  * two-phase wipe: changeState switches screens only once the wipe has covered the screen, and the
  * wipe then uncovers the new one. Key events arrive on the platform thread and set bits in
- * keyMask, which consumeKey tests and clears. keyPressed, keyReleased and consumeKey synchronize
- * on the canvas around that mask.
+ * keyMask, which consumeKey tests and clears. Direction keys that stay held are set again by run
+ * after a short delay, so holding one repeats it. keyPressed, keyReleased, consumeKey and
+ * repeatHeldKeys synchronize on the canvas around that mask.
  */
 package app.nurture;
 
@@ -54,9 +55,37 @@
     byte requestedState;
     /**
      * One bit per key as assigned by keyCodeToMask. A bit is set on press and cleared on release
-     * or by consumeKey.
+     * or by consumeKey. While a repeating key stays held, repeatHeldKeys sets its bit again.
      */
     public int keyMask;
+    /**
+     * Bits of the keys that are down right now. keyPressed sets them, keyReleased and resetInput
+     * clear them, and unlike keyMask consumeKey never touches them.
+     */
+    int heldMask;
+    /**
+     * frameCount at which each bit of heldMask was pressed or last re-armed, indexed by bit
+     * number 0 to 19.
+     */
+    long[] pressFrames = new long[20];
+    /**
+     * Keys that repeat while held: UP, LEFT, RIGHT, DOWN and the digit keys 2, 4, 6 and 8 that
+     * screens also read as directions. FIRE, the other digits and the soft keys never repeat.
+     */
+    static final int REPEAT_KEYS = 1024 | 2048 | 8192 | 16384 | 4 | 16 | 64 | 256;
+    /**
+     * Frames a key must be held before its first repeat, about 400 ms at the 50 ms frame pace of
+     * run.
+     */
+    static final int REPEAT_DELAY = 8;
+    /**
+     * Frames between repeats after the first one, about 150 ms.
+     */
+    static final int REPEAT_INTERVAL = 3;
+    /**
+     * Whether held keys repeat. setKeyRepeat changes it; it starts on.
+     */
+    boolean keyRepeat = true;
     public int pendingChapter;
     /**
      * Pending transition for the next DialogScreen: 5 loads chapter pendingChapter, 4 reopens the
@@ -300,6 +329,58 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns repeating of held direction keys on or off. Single presses work the same either way.
+     * While it is off, held keys are re-armed every frame, so turning it back on never fires a
+     * key that is already down before a full delay has passed.
+     */
+    public final synchronized void setKeyRepeat(boolean enabled) {
+        this.keyRepeat = enabled;
+    }
+
+    /**
+     * Called by run once per visible frame, before the screen updates. For each repeating key in
+     * heldMask, it sets the key's bit in keyMask again once the key has been held REPEAT_DELAY
+     * frames, and every REPEAT_INTERVAL frames after that. Example: DOWN pressed while frameCount
+     * is 100 fires on the press, then at frames 108, 111, 114 and so on until it is released.
+     * While a wipe or fade runs, held keys are only re-armed, so a key held through a change of
+     * screen waits the full delay again before repeating on the new one.
+     */
+    private synchronized void repeatHeldKeys() {
+        int held = this.heldMask & REPEAT_KEYS;
+        if (held == 0) {
+            return;
+        }
+
+        boolean rearmOnly = this.wipePhase != 0 || this.fadeProgress > 0 || !this.keyRepeat;
+
+        for(int bit = 0; bit < this.pressFrames.length; ++bit) {
+            if ((held & (1 << bit)) == 0) {
+                continue;
+            }
+
+            if (rearmOnly) {
+                this.pressFrames[bit] = this.frameCount;
+                continue;
+            }
+
+            long heldFrames = this.frameCount - this.pressFrames[bit];
+            if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                this.keyMask |= 1 << bit;
+            }
+        }
+    }
+
+    // bit number of a single-bit mask from keyCodeToMask
+    private int maskToBit(int mask) {
+        int bit = 0;
+        while((mask >>> bit) != 1) {
+            ++bit;
+        }
+
+        return bit;
     }
 
     // maps a key code to its bit in keyMask, 0 for unknown keys
@@ -424,16 +505,24 @@
             this.keyMask |= mask;
             this.lastPressedKey = mask;
             this.lastPressTime = this.frameCount;
-        }
-
-    }
-
-    /**
-     * Unknown keys map to 0 and leave keyMask unchanged.
+            // A fresh press restarts the key's repeat delay. Unknown keys map to 0 and are not
+            // recorded as held.
+            if (mask != 0) {
+                this.heldMask |= mask;
+                this.pressFrames[this.maskToBit(mask)] = this.frameCount;
+            }
+        }
+
+    }
+
+    /**
+     * Unknown keys map to 0 and leave keyMask and heldMask unchanged. Releasing a key also ends
+     * its repeat.
      */
     public final synchronized void keyReleased(int keyCode) {
         int mask = this.keyCodeToMask(keyCode);
         this.keyMask &= ~mask;
+        this.heldMask &= ~mask;
     }
 
     /**
@@ -707,18 +796,21 @@
     }
 
     /**
-     * Also clears lastPressedKey and lastPressTime, so the next press of any known key always
-     * passes keyPressed's repeat filter.
+     * Also clears lastPressedKey, lastPressTime and the held keys, so the next press of any known
+     * key always passes keyPressed's repeat filter and nothing repeats until a key is pressed
+     * again.
      */
     public final void resetInput() {
         this.keyMask = 0;
+        this.heldMask = 0;
         this.lastPressedKey = 0;
         this.lastPressTime = 0L;
     }
 
     /**
-     * Each visible frame first resolves transitions, then lets the current screen update and draw,
-     * then draws the message box, corner texts and wipe cells over it, and finally repaints.
+     * Each visible frame first re-fires held direction keys, then resolves transitions, then lets
+     * the current screen update and draw, then draws the message box, corner texts and wipe cells
+     * over it, and finally repaints.
      */
     public final void run() {
         long lastFrameTime = System.currentTimeMillis();
@@ -729,6 +821,9 @@
                 // While hidden, nothing updates or draws until showNotify clears hidden.
                 if (!this.mid.hidden) {
                     ++this.frameCount;
+                    // Held keys repeat before any screen reads input. During a wipe or fade they
+                    // are only re-armed.
+                    this.repeatHeldKeys();
                     int step;
                     // The fade path replaces the whole frame: no screen update, wipe or overlay
                     // runs until it finishes. Example: from 128 the step is 2. It grows as the
